Switching between the three home tabs does more work than it should. Going from the first tab to the last throws away the first page's view, and coming back builds it again while the last page is dropped in turn. Every page change also looks up the tab text colors again for each tab. Once the user has left the first page, pages should stay built, so that returning shows a page as it was left and switching stays smooth. Opening the home screen must not build more pages than it does today, and tab colors must look the same.

The home screen pairs three tab texts with three pages in a ViewPager backed by a FragmentPagerAdapter. Nothing in the tap or page-change handling touches the pager's offscreen limit, so I take it to be at the library default of 1, unless the layout's binding sets it, which is worth a quick check. With that limit the pager keeps the current page and its direct neighbours. Page 1 in the middle therefore has everything alive around it, while pages 0 and 2 can never be alive together unless page 1 is current.

That is the costly part. FragmentPagerAdapter keeps the fragment instance when a page falls outside the limit, but it detaches it, and detaching destroys the view. Coming back means inflating the layout, binding it and probably refilling its lists, all on the main thread while the pager is animating. The color work in selectTab is much smaller, but it sits on the same path: each page change runs three resources.getColor calls for two colors that do not change while the view lives.

Take a user on page 0 who taps gamehallTvBt, index 2. Today the pager moves to page 2, keeps pages 1 and 2, and tears down page 0's view. Tapping tvHall then rebuilds page 0 and tears down page 2, so the next visit to page 2 pays as well. With the limit raised to tabFragmentList.size - 1, which is 2 here, the same round trip tears down nothing: page 2 is built once on the first tap and every later switch only moves the pager.

The obvious way is to set the limit in initPager, next to the adapter. I decide against it because the home screen would then build the third page on first display, on top of pages 0 and 1, and opening the screen is as sensitive as switching. Instead I raise the limit when the user first heads for a page other than 0. On a swipe to page 1 the default limit already has all three pages built, so raising it there builds nothing extra; it only stops page 0 from being dropped later.

Order matters for taps. When currentItem is set to 2 from page 0, the pager drops page 0 before it notifies the page listener, so raising the limit only in onPageSelected would come too late and page 0 would be rebuilt at once. The tap listener therefore has to raise it before moving. The page listener still needs the call for swipes. Assigning the same limit twice is harmless, since ViewPager ignores an unchanged value, and a tap on tab 0 while page 0 is showing must leave the limit alone.

For the colors I resolve both once in initPager, right after tabs is filled and well before the closing selectTab(0). I considered remembering the selected index and recoloring only two tabs, but that adds state that must be reset whenever the pager is rebuilt, and setTextColor with an unchanged color is already cheap. With position 1, gamehallTvXy still gets color_primary and the other two common_text_gray_h. If the activity handles night mode changes itself, without recreating views, the stored colors would go stale, though so would colors inflated from the layout; that still has to be checked.

There is a price. All three views stay in memory after the first switch, and a page that refreshes itself when its view is created no longer does so on a return from the far end. Moves between neighbouring pages already behave that way, so this makes the tabs consistent. MainActivity builds this fragment with no arguments for its HOME entry, and that still works as it is.

A test should pin down that only pages 0 and 1 have views after the screen opens, that tapping index 2 and then index 0 keeps the same view instance for page 0, and that a swipe from 0 through 1 to 2 does too. It should also check the three text colors after each move, including the initial state.

@@ -41,6 +41,13 @@
      */
     private lateinit var tabs: List<TextView>
 
+    /**
+     * Text colors of the open tab and of the other tabs. initPager resolves them once per view, so
+     * a page change needs no resource lookup.
+     */
+    private var openTabColor = 0
+    private var closedTabColor = 0
+
     override fun setContentView(): Int {
         return R.layout.fragment_main_tab
     }
@@ -72,6 +79,9 @@
         // Index 0, 1 and 2 pair with MainFragment, NewGamePageFragment and GMSectionFragment
         // above. A text left out or reordered here would color or open the wrong page.
         tabs = listOf(mBinding.tvHall, mBinding.gamehallTvXy, mBinding.gamehallTvBt)
+        // Must be set before the first selectTab call below.
+        openTabColor = resources.getColor(R.color.color_primary)
+        closedTabColor = resources.getColor(R.color.common_text_gray_h)
         val pagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 // Returns the instance kept in the list; FragmentPagerAdapter asks for it only
@@ -88,11 +98,18 @@
         // Each listener keeps its own index, so a tap on gamehallTvBt (index 2) moves the pager to
         // page 2, and the page listener then recolors the tabs.
         tabs.forEachIndexed { index, textView ->
-            textView.setOnClickListener { mBinding.viewPager.currentItem = index }
+            textView.setOnClickListener {
+                // Comes before the move: a jump from page 0 to page 2 drops page 0 before the page
+                // listener runs.
+                keepPagesBuilt(index)
+                mBinding.viewPager.currentItem = index
+            }
         }
         // A swipe restyles the tabs the same way a tap does.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A swipe from page 0 lands on page 1, where all pages are already built.
+                keepPagesBuilt(position)
                 selectTab(position)
             }
         })
@@ -105,12 +122,20 @@
      */
     private fun selectTab(position: Int) {
         tabs.forEachIndexed { index, textView ->
-            if (index == position) {
-                textView.setTextColor(resources.getColor(R.color.color_primary))
-            } else {
-                textView.setTextColor(resources.getColor(R.color.common_text_gray_h))
-            }
+            textView.setTextColor(if (index == position) openTabColor else closedTabColor)
         }
+    }
+
+    /**
+     * Keeps the view of every page once the user heads for a page other than the first, so going
+     * back and forth between the outer pages does not rebuild them. Page 0 leaves the limit alone:
+     * opening the home tab should not build the last page too.
+     */
+    private fun keepPagesBuilt(position: Int) {
+        if (position == 0) {
+            return
+        }
+        mBinding.viewPager.offscreenPageLimit = tabFragmentList.size - 1
     }
 
     inner class ClickProxy {
